The resource helper only resolves six fixed resource types: layout, string, drawable, style, id and color. Code that needs the id of a dimension, animation, raw file, array or launcher mipmap by name has no helper. It has to repeat the full getIdentifier call against the app's package by hand. Every existing helper also repeats that same call with only the type string changed. The helper should resolve those common extra types the same way, and also offer a general lookup that takes any type name. The existing helpers and their results must stay unchanged.

Each id helper in this class does the same thing today. It calls context.getResources().getIdentifier with the caller's name, a hard-coded type string and context.getPackageName(), and returns the int. That int is the resource id, or 0 when nothing of that name and type exists. The class is the only way the SDK code reaches its resources, because it works by name instead of through a generated R class. So any resource type it does not cover is a type the SDK cannot comfortably use.

The gap is easy to state. There are helpers for "layout", "string", "drawable", "style", "id" and "color", and nothing else. A dialog that wants a margin from a dimens file, an enter animation, a bundled sound under raw, a string-array, or an icon that lives in a mipmap folder has no helper. The caller would have to write the full getResources().getIdentifier(name, type, getPackageName()) chain itself. That copies the one piece of logic this class exists to hold.

A concrete case shows the limit. Say a caller asks getDrawableId(context, "ic_launcher") for an icon that was placed under mipmap. Today that returns 0, because the type is fixed to "drawable" and the lookup is strict about type. No helper would find it under "mipmap". After the change, getMipmapId(context, "ic_launcher") passes "mipmap" and returns the real id. getDrawableId keeps returning 0 for that name, exactly as it does now.

My plan has three parts. First, I add one public method that takes the context, the name and the type string, and performs the single getIdentifier call. Second, I route all six existing helpers through it. Third, I add named helpers for dimen, anim, raw, array and mipmap, written the same way. The general method is the escape hatch for types I do not give a named helper, such as "menu", "plurals", "bool" or "integer". With it, nobody has to go back to the raw chain for a rare type.

Routing the old helpers through the shared method does not change what they return. getStringId(context, "leyo_privacy_policy_desc") today evaluates getIdentifier("leyo_privacy_policy_desc", "string", packageName). After the change it evaluates getIdentifier(context, "leyo_privacy_policy_desc", "string"), and that makes the identical platform call. The same holds for every layout, id and style lookup the dialogs and toast code make. They pass names like "dialog_loading", "ll_loading", "MyDialogStyle" and "leyo_toast_common_content", and they keep getting the same ints. None of the existing method names or signatures move.

I considered keeping the type strings in constants or an enum instead of raw strings. I decided against it. The platform API takes a plain string, and the whole point of the general method is that a caller can pass a type the class never heard of. An enum would close that door again. I also considered resolving ids by reflection on the package's R class. That would undo the reason the class uses getIdentifier in the first place. The SDK code is probably compiled without knowing the host app's R, so name lookup is the right mechanism to extend.

The new helpers return ids, not values. getDimenId gives the id of a dimension, not its pixel size, and getArrayId gives the id of an array, not its contents. That keeps every id helper in the class doing one consistent thing. It also keeps the 0-means-missing rule uniform. The comment in getLayoutId already tells callers to check for 0 before handing the id to another resource call. That warning applies equally to every new helper, so I leave it where it is. The class header also needs updating. It currently describes only the fixed-type helpers, so it should mention that they all go through the general lookup, which takes any type.

There are edge cases, but nothing new is introduced. A name that does not exist still yields 0 from every helper, new or old. I add no throwing and no fallback search across types. Some callers probably rely on 0 reaching an API that tolerates it, such as a dialog style id, and quietly getting the default theme. Making the helpers stricter would change that behaviour, and this task does not ask for it. A null name or type goes straight to the platform call, as it does today. I do not add any guard, because the existing helpers never had one and callers pass literals.

The asset-reading method stays as it is. It still drops line endings, still strips the first 10 characters of longer text, and still returns null on failure. That prefix rule is a format the asset files are probably written to match, so it is not mine to touch in a change about resource ids.

A test should pin down four things. For each of the six existing helpers, the result should equal the general method called with the matching type string, for both a present name and a missing one. Each new helper should return a non-zero id for a resource of its type and 0 for a resource of another type with the same name, as in the drawable-versus-mipmap case. The general method should resolve a type without a named helper, such as "bool", when the package defines one. Finally, a lookup for a name that exists nowhere should return 0 and not throw.

No other file needs to change. Every existing call site compiles against the same signatures and receives the same values. The new methods sit beside the old ones and stay unused until a caller picks them up.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name in the app's own package and parses a JSON object from an asset
- * file. Each id helper passes a fixed resource type to Resources.getIdentifier, which returns 0
- * when no resource of that name and type exists.
+ * file. Each id helper passes a fixed resource type to a general lookup that accepts any type
+ * name and calls Resources.getIdentifier, which returns 0 when no resource of that name and type
+ * exists.
  */
 package com.vellalia.comico.utils;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class ResourceUtil {
+
+	/**
+	 * 通过资源名和资源类型，获取资源id。
+	 * @param name 资源名
+	 * @param type 资源类型，如"layout"、"drawable"、"menu"
+	 * @return 资源id，不存在时为0
+	 */
+	public static int getIdentifier(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
     
 	/**
 	 * 通过资源名，获取layout资源id。
@@ -22,7 +33,7 @@
 	public static int getLayoutId(Context context, String name) {
 		// A 0 result means not found and should be checked before the id is passed on to any
 		// resource call.
-		return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+		return getIdentifier(context, name, "layout");
 	}
 
 	/**
@@ -30,7 +41,7 @@
 	 * @param name 资源名
 	 */
 	public static int getStringId(Context context, String name) {
-		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+		return getIdentifier(context, name, "string");
 	}
 
 	/**
@@ -38,7 +49,7 @@
 	 * @param name 资源名
 	 */
 	public static int getDrawableId(Context context, String name) {
-		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		return getIdentifier(context, name, "drawable");
 	}
 
 	/**
@@ -46,7 +57,7 @@
 	 * @param name 资源名
 	 */
 	public static int getStyleId(Context context, String name) {
-		return context.getResources().getIdentifier(name, "style", context.getPackageName());
+		return getIdentifier(context, name, "style");
 	}
 
 	/**
@@ -54,7 +65,7 @@
 	 * @param name 资源名
 	 */
 	public static int getId(Context context, String name) {
-		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return getIdentifier(context, name, "id");
 	}
 
 	/**
@@ -62,7 +73,47 @@
 	 * @param name 资源名
 	 */
 	public static int getColorId(Context context, String name) {
-		return context.getResources().getIdentifier(name, "color", context.getPackageName());
+		return getIdentifier(context, name, "color");
+	}
+
+	/**
+	 * 通过资源名，获取dimen资源id。
+	 * @param name 资源名
+	 */
+	public static int getDimenId(Context context, String name) {
+		return getIdentifier(context, name, "dimen");
+	}
+
+	/**
+	 * 通过资源名，获取anim资源id。
+	 * @param name 资源名
+	 */
+	public static int getAnimId(Context context, String name) {
+		return getIdentifier(context, name, "anim");
+	}
+
+	/**
+	 * 通过资源名，获取raw资源id。
+	 * @param name 资源名
+	 */
+	public static int getRawId(Context context, String name) {
+		return getIdentifier(context, name, "raw");
+	}
+
+	/**
+	 * 通过资源名，获取array资源id。
+	 * @param name 资源名
+	 */
+	public static int getArrayId(Context context, String name) {
+		return getIdentifier(context, name, "array");
+	}
+
+	/**
+	 * 通过资源名，获取mipmap资源id。
+	 * @param name 资源名
+	 */
+	public static int getMipmapId(Context context, String name) {
+		return getIdentifier(context, name, "mipmap");
 	}
 
 	/**
